The store test only covers the case where the user cancels a WeChat payment. Nothing checks that a failed payment or a successful one reaches the app with its own result code. The check that does exist also takes whatever broadcast happens to be newest, so a duplicate result broadcast would go unnoticed. The answer path should be covered for the success, failure and cancel codes. Each case should confirm that the entry activity finishes and sends exactly one result broadcast under the wxpay action, carrying the code it received.

The test opens the store activity on the store URL and checks that the WebView loaded it. It then builds the pay entry activity with an intent from weChatPayAnswer(-2) and idles the main looper. After that it checks that the entry is finishing, takes sent.get(sent.size() - 1) from the application's broadcast intents, and checks the wxpay action, a resultCode of -2 and that the page URL has not changed. Everything about the answer path is tied to -2, the cancelled case.

That leaves two gaps. The first is coverage. Error code 0 (paid) and -1 (failed) never pass through WXPayEntryActivity in any test, so a change that handled only cancellation, or that always sent one fixed code, would still pass. The second is how loose the lookup is. Taking the newest broadcast proves there is a wxpay broadcast at the end. It says nothing about whether the entry sent one broadcast or two, and it counts anything the app broadcast before the entry started.

Copying the launch-idle-finish-pick block into two more test methods would fix the first gap and triple the second. I would rather move that block into a private helper that takes the error code. The helper records how many broadcasts exist before the entry starts. It launches the entry with weChatPayAnswer(errCode), idles the looper and asserts isFinishing(). It then keeps only the broadcasts sent since that mark whose action is the wxpay action, asserts there is exactly one, and returns it. Each test then reads the resultCode extra itself.

The existing assertions must not get weaker. The action check is still there as the filter plus the count of one. The finishing check moves into the helper. The test also used to require that the wxpay broadcast be the newest one, so the helper keeps that requirement by checking that the single match is the same object as the last entry in the broadcast list. The resultCode check and the final getLastLoadedUrl check stay in the cancel test as they are. The store activity setup also stays there, since the "nothing reloaded" claim only makes sense with a page open.

Take the cancel case as an example. Today, if the entry sent two wxpay broadcasts carrying -2, the last one would pass every check. With the helper, the count of broadcasts since the mark whose action is the wxpay action is 2, so assertEquals(1, ...) fails. In the normal case there is one such broadcast, the identity check holds, and getIntExtra("resultCode", 1) returns -2 exactly as before.

The new cases are payResultBroadcast(-1), expecting -1, and payResultBroadcast(0), expecting 0. The default of 1 differs from 0, -1 and -2, so a missing extra fails each of them, as the existing comment says for -2. I do not assert anything about the page in these two. What the store page does after a successful payment depends on the activity's receiver, and the test should pin down the answer path without guessing at page behaviour. These cases also do not open the store activity, because the broadcast comes from the entry alone. The entry probably forwards every errCode the same way, and that is exactly the behaviour these tests will hold it to.

A few edge cases come from Robolectric. getBroadcastIntents may return the live list or a copy depending on the version. Reading its size into an int before the launch works either way, and re-reading the list afterwards gets the current contents. Every test method gets a fresh application under RobolectricTestRunner, so the mark is usually 0 in the new tests. Keeping the mark still matters for the cancel test, where the store activity's setup comes first.

The helper needs an ArrayList, which means one new import next to the existing List import. The class javadoc claims the class is about WeChat Pay answering that nothing was paid, which stops being true once success and failure are tested, so I reword it. The file header still describes the cancel test accurately and can stay. The weChatPayAnswer helper and its checksum coupling stay untouched.

@@ -24,9 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The store page opened from the user tab, and WeChat Pay answering that nothing was paid. */
+/** The store page opened from the user tab, and WeChat Pay answering paid, failed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class CareStoreTest {
 
@@ -48,6 +49,32 @@
                 .putExtra("_wxapi_baseresp_errcode", errCode);
     }
 
+    /**
+     * Starts the pay entry activity with an answer carrying errCode, checks that it finishes and
+     * sends exactly one broadcast under the wxpay action as its newest, and returns that broadcast.
+     */
+    private static Intent payResultBroadcast(int errCode) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(errCode)).setup().get();
+        // Runs the work the entry activity posted to the main looper, so its broadcast and
+        // finishing are done before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(entry.isFinishing());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only broadcasts sent since the entry started count, since the app may have sent others
+        // while setting up.
+        List<Intent> results = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if ("com.torrelia.care.viewer.wxpay".equals(intent.getAction())) {
+                results.add(intent);
+            }
+        }
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) == sent.get(sent.size() - 1));
+        return results.get(0);
+    }
+
     @Test
     public void aWeChatPaymentTheUserCancelledIsNotReportedToThePage() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CareStoreActivity.class).putExtra("url", STORE);
@@ -55,19 +82,24 @@
         WebView page = store.findViewById(R.id.webview);
         assertEquals(STORE, shadowOf(page).getLastLoadedUrl());
 
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(-2)).setup().get();
-        // Runs the work the entry activity posted to the main looper, so its broadcast and
-        // finishing are done before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(entry.isFinishing());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Takes the newest broadcast, since the app may have sent others while setting up.
-        Intent result = sent.get(sent.size() - 1);
-        assertEquals("com.torrelia.care.viewer.wxpay", result.getAction());
+        Intent result = payResultBroadcast(-2);
         // The default 1 is not -2, so a missing resultCode extra fails this check.
         assertEquals(-2, result.getIntExtra("resultCode", 1));
         // The last loaded URL is still the store's, so the answer reloaded nothing in the page.
         assertEquals(STORE, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFailedWeChatPaymentIsBroadcastWithItsErrorCode() {
+        Intent result = payResultBroadcast(-1);
+        // The default 1 is not -1, so a missing resultCode extra fails this check.
+        assertEquals(-1, result.getIntExtra("resultCode", 1));
+    }
+
+    @Test
+    public void aSuccessfulWeChatPaymentIsBroadcastWithCodeZero() {
+        Intent result = payResultBroadcast(0);
+        // The default 1 is not 0, so a missing resultCode extra fails this check.
+        assertEquals(0, result.getIntExtra("resultCode", 1));
+    }
 }
